On the older devices that get the compatibility connectivity monitor, the app currently turns connectivity monitoring off entirely. Glide never hears about network changes there, so an image request that fails while offline is not restarted when the network returns. Nothing is reported either, so nobody can tell which devices are affected.

These devices should use Glide's normal monitor. If creating, starting, stopping or destroying it throws, the failure should be logged as a warning with the device details, and monitoring should be switched off for that monitor only. Image loading must not crash.

Today `applyOptions` asks `DeviceCompatMonitorFactory.needsLegacyMonitor()` whether the device is a pre-M device of one of the listed brands. If it is, the factory is installed, and its `build` returns an anonymous `ConnectivityMonitor` whose `onStart`, `onStop` and `onDestroy` are all empty. The comment inside `build` says so directly: the listener is never used, so Glide gets no connectivity-change events. The comment in `applyOptions` states the cost. On every other device Glide's own monitor restarts failed requests when connectivity returns. On these devices nothing does.

The only plausible reason for that blanket no-op is that registering or unregistering the connectivity receiver misbehaved on those builds. That probably showed up as a `SecurityException` or an `IllegalStateException` escaping a lifecycle callback. The file handles this by never trying, which is error avoidance rather than error handling. It gives up the retry behaviour on devices where the monitor might work fine. It also says nothing in the log, so there is no signal about whether the problem still happens.

I want these devices to try Glide's normal monitor and to contain failures instead of avoiding them. The natural source of that monitor is `DefaultConnectivityMonitorFactory`, which is the factory Glide uses when none is set. It takes the same `build(Context, ConnectivityListener)` arguments as the one being replaced. The factory will build that default monitor and wrap it in a small monitor that forwards each lifecycle call inside a try/catch for `RuntimeException`.

When a forwarded call throws, the wrapper logs a warning and sets a `failed` flag. From then on every lifecycle call is skipped. I prefer this to retrying on the next `onStart`. If registration throws on a given device build, it will almost certainly throw again on every start, and retrying would fill the log with the same stack trace. Skipping `onStop` and `onDestroy` after a failed start is also correct. If registering threw, the receiver is probably not registered, so unregistering it would be another likely failure.

Construction is guarded the same way. If `new DefaultConnectivityMonitorFactory().build(...)` throws, `build` logs a warning and returns a no-op monitor, which is exactly today's behaviour. The worst case on these devices is therefore what they get now, plus a log line explaining why.

I considered catching only `SecurityException`. But the failure mode on these builds is not pinned down in the code, and an `IllegalStateException` from too many registered receivers is just as plausible. Both are runtime exceptions. Catching `RuntimeException` keeps image loading alive. Checked exceptions cannot come out of these methods, and `Error`s should still propagate.

I also considered letting the exception propagate and only logging it. That would defeat the point, because these callbacks run inside Glide's request manager lifecycle, and an uncaught exception there would crash the host component.

The warnings are the improved error messages. Each one names the phase that failed (create, start, stop or destroy) and the device it happened on, using `Build.BRAND`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. They also state the consequence: connectivity changes will not restart requests for that monitor. A small `describeDevice()` helper builds the device part so all warnings read the same. The tag is `DeviceCompatMonitor`, which is well under Android's tag length limit. The exception is passed to `Log.w` so its stack trace is kept. `Log` is a platform class, so the only new imports are `android.util.Log` and Glide's `DefaultConnectivityMonitorFactory`.

The no-op monitor becomes a named nested class, `NoOpConnectivityMonitor`, because it is now only the fallback. The wrapper is `SafeConnectivityMonitor`, holding the delegate and the `failed` flag. Both are package-private static nested classes, so a test in the same package can build them directly. The `failed` field needs no synchronisation, because Glide drives these lifecycle callbacks from the main thread.

Several comments become false and need mending: the file header, the comment above the factory class, the comment inside `build`, and the comment in `applyOptions`. The class comment currently describes a monitor that does nothing, and the header says the factory replaces Glide's connectivity monitor. They will now say that the default monitor is used, wrapped so failures are logged and degrade to no monitoring. The `applyOptions` comment gains a sentence on what happens on the legacy devices. `needsLegacyMonitor`, `isHuaweiOrHonor`, `isSamsung` and `containsAnyKeyword` keep their names, signatures and behaviour, so anything that calls them is unaffected.

Take a pre-M device of a matching brand at SDK 21. `needsLegacyMonitor()` returns true, so the factory is installed. Today, a request that fails while offline stays failed after Wi-Fi comes back, because the monitor's `onStart` did nothing and the listener never fires. With the new code, `onStart` registers Glide's receiver, and the listener restarts the request when connectivity returns. Suppose instead that registration throws a `SecurityException` on that device. The wrapper catches it and logs "Connectivity monitor failed to start on brand=…, manufacturer=…, sdk=21; connectivity changes will not restart requests for it", filled in with the device's values. The later `onStop` and `onDestroy` calls return immediately. From then on the device behaves as it does today.

A device at SDK 28 of any brand gives false from `needsLegacyMonitor()`, so the factory is never installed. Its behaviour does not change at all.

A test should pin down four things. First, a delegate whose `onStart` throws does not let the exception escape `SafeConnectivityMonitor.onStart`. Second, after that failure `onStop` and `onDestroy` are not forwarded to the delegate. Third, a delegate that never throws receives every call in order. Fourth, `build` returns a `NoOpConnectivityMonitor` when creating the default monitor fails. A Robolectric test could also check that a warning with the expected tag is logged.

The one behaviour change a caller will notice is on the legacy devices: failed image requests are now restarted when connectivity returns, as they are everywhere else. Warnings appear under the `DeviceCompatMonitor` tag when the monitor misbehaves.

@@ -3,14 +3,16 @@
  * MemorySizeCalculator, the disk cache uses the app's internal cache, and default requests decode
  * as RGB_565 and cache everything on disk. registerComponents adds loaders and decoders that turn
  * the app's thumbnail, app-icon, icon-URL and icon models, and plain strings, into bitmaps or
- * input streams. On pre-M Huawei, Honor and Samsung devices, DeviceCompatMonitorFactory replaces
- * Glide's connectivity monitor.
+ * input streams. On the pre-M devices picked out by DeviceCompatMonitorFactory.needsLegacyMonitor,
+ * Glide's default connectivity monitor is wrapped so that a failure to create, register or
+ * unregister it is logged and disables monitoring instead of breaking image loading.
  */
 package com.mobile.indiapp.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import app.image.transform.AppIconModels;
 import app.image.transform.IconModels;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
+import com.bumptech.glide.manager.DefaultConnectivityMonitorFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,7 +63,9 @@
         builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL));
         // On other devices Glide keeps its own monitor, which restarts failed requests when
-        // connectivity returns.
+        // connectivity returns. On the legacy devices the same monitor is used, but wrapped so a
+        // failure to create, register or unregister it is logged and disables monitoring instead
+        // of propagating out of the request lifecycle.
         if (DeviceCompatMonitorFactory.needsLegacyMonitor()) {
             builder.setConnectivityMonitorFactory(new DeviceCompatMonitorFactory());
         }
@@ -82,8 +87,12 @@
         registry.append(String.class, Bitmap.class, new StringBitmapDecoder());
     }
 
-    // Connectivity monitor that does nothing, used on older Huawei/Honor/Samsung devices
+    // Connectivity monitor factory used on the older devices selected by needsLegacyMonitor. It
+    // wraps Glide's default monitor; if that monitor throws, the failure is logged with the device
+    // details and the monitor falls back to doing nothing.
     public static class DeviceCompatMonitorFactory implements ConnectivityMonitorFactory {
+
+        private static final String TAG = "DeviceCompatMonitor";
 
         public static boolean isHuaweiOrHonor() {
             String brand = Build.BRAND.toLowerCase();
@@ -117,21 +126,91 @@
 
         @Override
         public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
-            // The lifecycle callbacks do nothing and the listener is never used, so Glide gets no
-            // connectivity-change events on these devices.
-            return new ConnectivityMonitor() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onStop() {
-                }
-
-                @Override
-                public void onDestroy() {
-                }
-            };
+            ConnectivityMonitor delegate;
+            try {
+                delegate = new DefaultConnectivityMonitorFactory().build(context, listener);
+            } catch (RuntimeException e) {
+                // Without a monitor Glide gets no connectivity-change events, as if the listener
+                // were never used, but image loading keeps working.
+                Log.w(TAG, "Connectivity monitor failed to create on " + describeDevice()
+                        + "; connectivity changes will not restart requests", e);
+                return new NoOpConnectivityMonitor();
+            }
+            return new SafeConnectivityMonitor(delegate);
+        }
+
+        static String describeDevice() {
+            return "brand=" + Build.BRAND + ", manufacturer=" + Build.MANUFACTURER
+                    + ", sdk=" + Build.VERSION.SDK_INT;
+        }
+
+        // Fallback used when the default monitor cannot be created.
+        static final class NoOpConnectivityMonitor implements ConnectivityMonitor {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        }
+
+        // Forwards lifecycle calls to the default monitor. The first call that throws is logged,
+        // and every later call is skipped, so a device that cannot register the receiver is not
+        // asked to again.
+        static final class SafeConnectivityMonitor implements ConnectivityMonitor {
+            private final ConnectivityMonitor delegate;
+            private boolean failed;
+
+            SafeConnectivityMonitor(ConnectivityMonitor delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onStart() {
+                if (failed) {
+                    return;
+                }
+                try {
+                    delegate.onStart();
+                } catch (RuntimeException e) {
+                    fail("start", e);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (failed) {
+                    return;
+                }
+                try {
+                    delegate.onStop();
+                } catch (RuntimeException e) {
+                    fail("stop", e);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                if (failed) {
+                    return;
+                }
+                try {
+                    delegate.onDestroy();
+                } catch (RuntimeException e) {
+                    fail("destroy", e);
+                }
+            }
+
+            private void fail(String phase, RuntimeException e) {
+                failed = true;
+                Log.w(TAG, "Connectivity monitor failed to " + phase + " on " + describeDevice()
+                        + "; connectivity changes will not restart requests for it", e);
+            }
         }
     }
 }
